The camera stream tests cover only part of what can happen around the automatic restart after a connection error. The restart is checked after one failure, so a streamer that recovers once and then gives up would still pass. The only manual stop tried during the 3-second wait belongs to a PK that ends before the restart is due. A stop that outlasts the wait is the more ordinary case, and a restart there would put the user on air against their wish. Please cover both situations, keeping every existing check.

The restart after an error is the part of the camera publisher most likely to misbehave, because it fires later, on the main looper, when the user may already have done something else. In the camera test the looper moves three seconds, `IsStreaming` is expected to be true, and the streamer field is expected to hold something other than `first`. Then the test stops the stream by hand. That proves exactly one recovery.

One recovery says little about the second. If the publisher kept a flag such as "restart already scheduled" and never cleared it, the first error would still be followed by a new streamer and the test would still be green. A server that stays down for ten seconds gives several failures in a row, so the repeated case is the realistic one. I want the same test to fail the restarted stream as well and expect the same recovery.

The other gap is the manual stop. The present PK scenario says in its own comment that the PK starts and ends before the 3 s restart is due. A PK normally lasts much longer than that. The simple question of whether a stopped stream stays stopped when the wait runs out is not answered by a scenario where streaming is meant to be on again by then.

For the second failure I extend the camera test instead of writing a separate one, since it already sits at the right point: streaming, restarted once, on a known new instance. I keep that instance as `second`, send the connect-fail error again and wait for eight entries. Two come from connecting and connected, three from the first error and three from the second. `nativeEvent` looks the streamer up when it is called, so the event goes to the restarted one without any change to that helper.

A count alone would be a weak check, because any three further codes would satisfy it. I therefore compare entries 5 to 8 with entries 2 to 5, which pins the second error to the same three codes in the same order as the first. If the restart itself reported something, the list would shift and the comparison would fail; I expect it to report nothing, as an ordinary start does not, but that still has to be checked by running it. After three more seconds the stream must be on again, on an instance that is not `second`.

The stop scenario needs the same opening as the existing PK test: a 480p streamer at bitrate 1200 and frame rate 24, a listener that fills a list, a start, a connect-fail error and a wait for three states. Copying those lines would leave two set-ups that have to be kept in step. I move them into one helper, `startAndFailToConnect`, which takes the list and returns the streamer with its restart pending. The PK test calls it and keeps its settings, its URL and its wait for three states.

I leave the camera test out of that helper. It runs at a different configuration and plays connecting and connected before it fails, so sharing would mean parameters for resolution, bitrate and earlier events. That costs more than the few lines it would save. The error call for the second failure simply repeats the form used elsewhere in the class.

A concrete run of the new scenario: after the helper returns, the list holds three entries and the restart is due in three seconds. `StopStream` is called and the looper clock moves three seconds. If the stop does not cancel or neutralise the pending restart, `IsStreaming` is true and the assertion fails. Today no scenario stops the stream and leaves it stopped while that restart falls due, so such a fault would go unseen. Waiting the full three seconds matters, since a shorter wait would pass without proving anything.

I then start the stream again by hand and expect it to run. Otherwise a streamer that became permanently dead after a stop during the wait would also satisfy the test, and that would be just as bad once the PK ends. I do not assert which states the manual stop reports there, because the stream is already down from the error and I have no firm expectation for that case.

These are additional expectations on the publisher, and nothing existing is relaxed. The final manual stop in the camera test still follows the second recovery, so its checks keep their meaning. The description above that test should mention the second error. No new imports are needed: the durations, the looper shadow and the assertions are all used in the class already. If either new expectation fails, the fault is probably in how the publisher handles its delayed restart, and that is where the correction belongs.

@@ -56,6 +56,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts a 480p streamer whose states go into the given list, then fails its connection. On
+     * return the error's three states have arrived and the 3-second restart is pending.
+     */
+    private static SStreamer startAndFailToConnect(List<Integer> states) throws InterruptedException {
+        SStreamer streamer = new SStreamer(RuntimeEnvironment.getApplication());
+        SStreamerConfig config = new SStreamerConfig();
+        config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
+        config.setVideoBitrate(1200);
+        config.setFrameRate(24);
+        streamer.setPublish(config, "rtmp://127.0.0.1/live/stream?key=1&pubpri=0");
+        streamer.setStatusListener((type, msg) -> states.add(type));
+        streamer.StartStream();
+        nativeEvent(streamer, MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR, MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL);
+        // The error alone yields three states, as in the camera test.
+        await(states, 3);
+        return streamer;
     }
 
     /** What the native publisher calls back with (postEventFromNative), for the streamer SStreamer runs now. */
@@ -76,7 +95,7 @@
 
     /**
      * Plays connecting, connected and then a connect-fail error. It checks the listener's order
-     * and that, 3 seconds later, streaming resumes on a new MediaStreamer.
+     * and that, 3 seconds later, streaming resumes on a new MediaStreamer, after a second error too.
      */
     @Test
     public void cameraStreamConnectsAndRestartsAfterAnError() throws Exception {
@@ -119,6 +138,16 @@
         assertTrue(streamer.IsStreaming());
         assertNotSame(first, ReflectionHelpers.getField(streamer, "streamer"));
 
+        // the restarted stream fails as well: the same three states again, then another restart
+        MediaStreamer second = ReflectionHelpers.getField(streamer, "streamer");
+        nativeEvent(streamer, MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR, MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL);
+        await(states, 8);
+        assertEquals(states.subList(2, 5), states.subList(5, 8));
+        assertFalse(streamer.IsStreaming());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(streamer.IsStreaming());
+        assertNotSame(second, ReflectionHelpers.getField(streamer, "streamer"));
+
         streamer.StopStream();
         assertFalse(streamer.IsStreaming());
         // A manual stop ends with a plain stop as the last state reported.
@@ -147,19 +176,7 @@
      */
     @Test
     public void streamStoppedAndStartedAgainAfterAnErrorIsNotRestartedTwice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        SStreamer streamer = new SStreamer(app);
-        SStreamerConfig config = new SStreamerConfig();
-        config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-        config.setVideoBitrate(1200);
-        config.setFrameRate(24);
-        streamer.setPublish(config, "rtmp://127.0.0.1/live/stream?key=1&pubpri=0");
-        streamer.setStatusListener((type, msg) -> states.add(type));
-        streamer.StartStream();
-        nativeEvent(streamer, MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR, MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL);
-        // The error alone yields three states, as in the camera test.
-        await(states, 3);
+        SStreamer streamer = startAndFailToConnect(new CopyOnWriteArrayList<>());
 
         // a PK starts (stopRTMPStreamPush) and ends (onRoomClosed) before the 3 s restart is due
         streamer.StopStream();
@@ -170,6 +187,25 @@
         assertTrue(streamer.IsStreaming());
         // assertSame shows the pending restart did not swap in another streamer.
         assertSame(running, ReflectionHelpers.getField(streamer, "streamer"));
+        streamer.StopStream();
+    }
+
+    /**
+     * Covers a manual stop that outlasts the 3-second wait after an error. The pending restart must
+     * not bring the stream back, while a later manual start still does.
+     */
+    @Test
+    public void streamStoppedAfterAnErrorStaysStopped() throws Exception {
+        SStreamer streamer = startAndFailToConnect(new CopyOnWriteArrayList<>());
+
+        // a PK starts (stopRTMPStreamPush) and is still going when the 3 s restart is due
+        streamer.StopStream();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(streamer.IsStreaming());
+
+        // the PK ends (onRoomClosed)
+        streamer.StartStream();
+        assertTrue(streamer.IsStreaming());
         streamer.StopStream();
     }
 
